The application object holds a buyer's state in several places: the user record, the pending list, the cached supplier trade and company details, the shared attributes and two records of open screens. Nothing brings all of that to an end at sign-out, so one buyer's data and screens can outlast their login. Provide a single way to end the session that clears this state and closes the recorded screens, optionally leaving one open. A screen should also be able to take exactly itself off the record, so that the record stays accurate. Existing calls must behave as they do now.

The application object keeps several things that belong to whoever is logged in. Besides the user there are pendingList, tradeInfo, companyInfo and the public attributes map, and each is set on its own. Two static lists also hold activities that have been pushed. None of these knows about the others, so signing out means remembering each one separately, and anything forgotten carries over to the next buyer who logs in on the same device.

The closest thing to a sign-out today is calling setUser with null. The comment in setUser says a null user is serialized as a null reference and reads back as null, so that covers the user record. It does nothing for the rest. If tradeInfo holds supplier T and attributes holds one entry when setUser(null) is called, both are still there afterwards, and the recorded activities are still open on screen.

I want one instance method, endSession, which takes the activity to leave open, or null for none. It belongs here because the state is private to this class: pendingList and the activity lists cannot be reached in full from outside. Asking callers to combine the existing setters would put the list of session state into every sign-out path, and it would still leave the activities open, since neither list has an operation that closes everything in it.

For the user I reuse setUser(null) and add no second way of writing the preference. The stored form stays as it is, and both the field and the saved copy are handled by code that already deals with null. I leave the flag that decides where the user is read from alone, because sign-out has no reason to change it. Callers already have to cope with a missing user: SpecialProductItemView compares getUser() with null before going on.

pendingList is different from attributes. setPendingList stores the very list the caller passes in, so emptying it could wipe a list that a screen is still displaying. I only drop the reference. The attributes map is created here and is public, so other code may be holding it; clearing it in place means those holders also see it empty, which swapping in a new map would not achieve. It probably contains only per-login values, but that still has to be checked against the places that fill it.

The activity side needs more thought. pushActivity ignores duplicates, appends, and when the size goes above 3 takes out the entry at index 0 and finishes it. pushSecondaryActivity does the same with a bound of 1. The two pop methods drop whatever was added last. The logic is written out twice with only the number changing, and closing everything would be a third operation to write twice. I move it into a small private nested class, ActivityGroup, which takes its limit in the constructor, and the public static methods delegate to it.

Closing everything also depends on the lists being right, and popActivity() has a weakness there: it cannot say which activity is leaving. Take a list of A, B and C and push D. The size becomes 4, so A is taken out and finished, leaving B, C and D. If A then calls popActivity() while shutting down, which screens probably do, the last entry goes and the list is B and C. D is still on screen but no longer recorded, so a sign-out that relies on the list would miss it.

I therefore add versions of both pop methods that take the activity. In the same example popActivity(A) finds no A and leaves B, C and D alone. I considered having the application watch activity destruction and clean the lists itself, but a screen that still calls the argument-free pop would then cause two removals for one departure. The argument-free methods keep their meaning exactly, and screens can move to the precise form one at a time.

finishAllExcept works from a copy of the list and empties the real one before finishing anything. An activity may override finish() and pop itself synchronously, and changing a linked list in the middle of iterating over it would throw. The kept activity goes back in only after the loop, so a synchronous pop meets an empty list and cannot knock it out. Activities already finishing are skipped, which also covers one that sits in both groups.

Say the main group holds A, B and C, the secondary group holds S, and the sign-out screen is C. endSession(C) finishes A, B and S and leaves C open; the main group is then just C and the secondary one is empty. With null, C is finished too and both groups are empty. If the activity passed in was never pushed, it is not finished and is not put on record either, because only activities already in the group are returned to it.

Order matters in two ways. Within a group I go from oldest to newest, so a screen underneath is asked to close before the one above it and should not come to the front merely to disappear. Across the method, the screens are told to finish before the data goes, so an overridden finish() can still read the old state. Later lifecycle callbacks run once the data has gone, so any screen that reads getTradeInfo() or getCompanyInfo() while winding down has to accept null.

One drift remains that I accept. After a sign-out, a closing screen that still uses the argument-free pop from a late callback can drop the entry of a screen opened since. It loses a record and closes nothing by mistake, and it goes away once that screen passes itself. The groups have no locking, as the lists have none now, and activities are driven from the main thread anyway, so I state that requirement in the method's documentation and leave synchronization out.

Some things stay outside this method. It does not contact a server, touch the push setup or open a login screen, since those choices belong to whoever triggers the sign-out. A response that arrives late and calls one of the setters would put data back, so callers should probably cancel outstanding requests first. The limits of 3 and 1 move into the two field declarations and otherwise stay as they are.

Tests should pin the existing behaviour first: a fourth push finishes the first activity, a second secondary push finishes the one before it, a repeated push changes nothing, and popping an empty group is harmless. For the new parts, they should check that popping a named activity leaves the others, that popping an absent one does nothing, and that endSession leaves the user, trade and company getters returning null and attributes empty. One more case should use an activity whose finish() pops synchronously and confirm that the kept activity is still on record.

@@ -4,7 +4,8 @@
  * and context and sets up HTTP and screen density before other code asks for them. The user is
  * kept in shared preferences as Java serialization bytes written as hex: setUser encodes and
  * stores, and getUser decodes while userDataState is 1. pushActivity and pushSecondaryActivity cap
- * their lists by finishing the oldest activity.
+ * their lists by finishing the oldest activity. endSession drops everything tied to the logged-in
+ * user and finishes the recorded activities, apart from one the caller may keep open.
  */
 package com.britevik.buyers.util;
 
@@ -158,7 +159,7 @@
             for (byte b : bytes) {
                 // %02x writes each byte as two lowercase hex digits, negative bytes as unsigned
                 // (-1 → "ff"), which is the form getUser parses back. A null user serializes as a
-                // null reference and reads back as null.
+                // null reference and reads back as null, which endSession relies on.
                 sb.append(String.format("%02x", b));
             }
             // The whole serialized user is stored under the same "user" key that getUser reads.
@@ -174,6 +175,29 @@
         this.pendingList = pendingList;
     }
 
+    /**
+     * 结束当前登录会话：关闭已记录的Activity，并清除用户及其相关数据
+     *
+     * Call this on the main thread. It does not contact the server and opens no other screen.
+     *
+     * @param keep 需要保留的Activity，为null时全部关闭
+     */
+    public void endSession(Activity keep) {
+        // Screens are told to finish first, so an overridden finish() still sees the old state.
+        // Their later lifecycle callbacks run after the state below is gone.
+        activityStack.finishAllExcept(keep);
+        secondaryActivityStack.finishAllExcept(keep);
+
+        // Replaces both the field and the stored copy.
+        setUser(null);
+        // The list belongs to whoever passed it in, so only the reference is dropped.
+        pendingList = null;
+        tradeInfo = null;
+        companyInfo = null;
+        // Cleared in place, so code that holds on to the map sees it empty as well.
+        attributes.clear();
+    }
+
 
     public boolean isCompanyVerified() {
         com.britevik.buyers.model.user.User current = getUser();
@@ -183,51 +207,42 @@
     }
 
     public Map<String, Object> attributes = new HashMap<String, Object>();
-    private static List<Activity> activityStack = new LinkedList<Activity>();
-    private static List<Activity> secondaryActivityStack = new LinkedList<Activity>();
+    // At most three main activities and one secondary activity are kept open.
+    private static final ActivityGroup activityStack = new ActivityGroup(3);
+    private static final ActivityGroup secondaryActivityStack = new ActivityGroup(1);
 
     private com.britevik.buyers.model.supplier.TradeInfo tradeInfo;
     private com.britevik.buyers.model.supplier.CompanyInfo companyInfo;
 
     //将Activity放到栈中
     public static void pushActivity(Activity activity) {
-        // Duplicates are ignored. At most three activities are kept: adding a fourth removes the
-        // oldest entry and finishes it.
-        if (!activityStack.contains(activity)) {
-            activityStack.add(activity);
-            if (activityStack.size() > 3) {
-                Activity origin = activityStack.remove(0);
-                origin.finish();
-            }
-        }
+        activityStack.push(activity);
     }
 
     //从栈中移除Activity
     public static void popActivity() {
-        if (activityStack.size() > 0) {
-            // Removes the last-added entry and does nothing when the list is empty.
-            activityStack.remove(activityStack.size() - 1);
-        }
+        activityStack.popLast();
+    }
+
+    //从栈中移除指定的Activity
+    public static void popActivity(Activity activity) {
+        // Preferred when a screen closes: unlike popActivity() it never drops another screen.
+        activityStack.pop(activity);
     }
 
     //将Activity放到栈中
     public static void pushSecondaryActivity(Activity activity) {
-        if (!secondaryActivityStack.contains(activity)) {
-            secondaryActivityStack.add(activity);
-            // The secondary list holds at most one activity, so pushing a new one finishes the one
-            // pushed before it.
-            if (secondaryActivityStack.size() > 1) {
-                Activity origin = secondaryActivityStack.remove(0);
-                origin.finish();
-            }
-        }
+        secondaryActivityStack.push(activity);
     }
 
     //从栈中移除Activity
     public static void popSecondaryActivity() {
-        if (secondaryActivityStack.size() > 0) {
-            secondaryActivityStack.remove(secondaryActivityStack.size() - 1);
-        }
+        secondaryActivityStack.popLast();
+    }
+
+    //从栈中移除指定的Activity
+    public static void popSecondaryActivity(Activity activity) {
+        secondaryActivityStack.pop(activity);
     }
 
     //将tradeInfo赋给BuyerApplication
@@ -248,4 +263,55 @@
         return companyInfo;
     }
 
+    /**
+     * 有数量上限的Activity记录，超出上限时结束最早加入的Activity
+     */
+    private static class ActivityGroup {
+        private final int limit;
+        private final List<Activity> activities = new LinkedList<Activity>();
+
+        ActivityGroup(int limit) {
+            this.limit = limit;
+        }
+
+        void push(Activity activity) {
+            // Duplicates are ignored. Going over the limit removes the oldest entry and finishes it.
+            if (!activities.contains(activity)) {
+                activities.add(activity);
+                if (activities.size() > limit) {
+                    Activity origin = activities.remove(0);
+                    origin.finish();
+                }
+            }
+        }
+
+        void popLast() {
+            // Removes the last-added entry and does nothing when the list is empty.
+            if (activities.size() > 0) {
+                activities.remove(activities.size() - 1);
+            }
+        }
+
+        void pop(Activity activity) {
+            // Does nothing when the activity has already left the list.
+            activities.remove(activity);
+        }
+
+        void finishAllExcept(Activity keep) {
+            boolean kept = activities.contains(keep);
+            // finish() may be overridden to pop the activity at once, so the loop runs over a copy
+            // and the kept entry is put back only afterwards.
+            List<Activity> closing = new ArrayList<Activity>(activities);
+            activities.clear();
+            for (Activity activity : closing) {
+                if (activity != keep && !activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+            if (kept) {
+                activities.add(keep);
+            }
+        }
+    }
+
 }
